Toggling a run in the frame picker reads the UI state several times: once to choose between starting and stopping, again to check that it is loaded, and again for the write. If the state changes in between, a run can be launched although nothing is loaded, or restarted when it should be stopped. The toggle should act on one consistent state: start only from a loaded, idle state, stop a running one, and otherwise do nothing. The frame selection toggle should follow the same state-update and job-cancelling rules instead of repeating them, with its behaviour unchanged.

The run toggle, kind 1, reads uiState.getValue() into value and takes its decision from that. If value is a FramePickerLoaded with running set, it calls receiver.stop(). If it is loaded and not running, it reads the state again into current, checks only that this is still a FramePickerLoaded, and then enters a retry loop that reads it a third time. So the decision, the check and the write can each rest on a different value.

The retry loop shows that the code expects the state to move under it: it repeats until uiState.k accepts the pair. That protects the write from losing a concurrent update, but it does not protect the decision. The loop never looks at running again, and when the latest value is not loaded it hands the same value back unchanged and leaves the loop as if the update had taken place.

Take a first example. The first read gives a loaded state with running false, current is still loaded, and then another writer puts in a state that is not loaded. Under the present lines the loop writes that state back as it is, runJob is cancelled, and a LaunchedBlock is launched into receiver.runJob. The state says nothing is loaded, yet a run is under way. Under the new lines the read that counts is the non-loaded one, so the toggle returns without touching the state or the job.

The second example is a state that turns running in the same gap. The first read has running false, the loop's read has running true. Today the loop copies the state as though it were idle, cancels the existing runJob and launches another, so a toggle on a running state restarts it. With the new lines the running state is the one the decision is made on, and receiver.stop() is called. That is what the same code already does when the first read sees running true, so I regard it as the intended meaning of the toggle.

The cure is to make the read that decides and the read that gets replaced the same read. I want an update step that takes the latest value, gives up if it is not a FramePickerLoaded, computes a replacement, offers the pair to uiState.k, and on refusal starts over from a fresh read. It then returns the loaded value it acted on, or null if there was none. The caller can judge running on exactly that value.

The smaller repair would be to test running again inside the existing loop and carry a flag out of it. I decide against that because the branch is already nested five levels deep, and the selection toggle contains nearly the same loop with a different copy$default call. A flag would make the two loops drift apart while the rules for reading, retrying and skipping non-loaded values stay written out twice. One shared step, updateLoaded, states those rules once.

The change to apply is passed in as a Function1, which sits beside the Function0 this class already implements, so it needs one more import from the same Kotlin package. I type its result as FramePickerState and not FramePickerLoaded, because the present code assigns the result of copy$default to a FramePickerState variable and I do not need to assume anything narrower.

For the running case the function returns the loaded value it was given. I treat that identity as "nothing to write", so updateLoaded skips uiState.k and returns. This keeps the stopping path as it is now: the state is read, nothing is written by the toggle itself, and stop() does whatever it does. The function may run more than once when a pair is refused, so it has to be free of side effects. That is why stop() and the launch happen after the update has settled and not inside it.

The selection toggle keeps its order. The saved list goes into savedState under frame_picker_selection first, then the UI state takes the new selection, then selectionJob is cancelled and launched again. It ignores the value returned by updateLoaded, because today it relaunches the selection job whether or not the state is loaded, and I have no reason to alter that. The copy$default arguments, including the 507 mask and the 447 mask of the run toggle, carry over exactly.

One detail differs for a non-loaded state. Both loops currently pass such a value to uiState.k as both halves of the pair; the shared step simply returns. Replacing a value with itself should probably go unnoticed by anyone collecting the state, so I expect no observable effect there, and it spares a retry that could only end in writing nothing new.

The other repeated piece is cancelling a job that may be null, with a null CancellationException. It appears for runJob, for selectionJob and for loadJob in the media controller branch. Since I am rewriting the first two, a small cancelJob covers all three. For loadJob the sequence stays the same: cancel, clear the field, then set loadState to LoadIdle. I leave the launch calls written out at their places, because the blocks they start differ and building a block before the old job is cancelled would shift the order for no gain.

There is a limit to what this settles. The state swap and the assignment to receiver.runJob are still two steps, so a second toggle from another thread could call stop() before the new job is stored. Closing that would need a lock or a change in how the view model owns its job, and these actions are probably all invoked from the main thread anyway. What the new code does guarantee is that a job is launched only after an idle, loaded state has been successfully replaced.

For callers nothing moves at the surface. The constructors, the kind numbers and the Unit results of these branches stay as they are. Elsewhere in the program a FunctionReference named navigate is built with arity 1 and invoked with a route string; that use has nothing to do with these branches. Exceptions still pass through the same catch in invoke, since the new methods are called from inside its try.

Tests should pin down four cases for the run toggle: a loaded idle state starts a job and cancels the previous one, a loaded running state only calls stop(), a non-loaded state does nothing, and a state flow that switches to a non-loaded value between reads launches nothing. A fifth, with uiState.k refusing once and the next read running, should end in stop() and no new job. For the selection toggle, one test with a non-loaded state should confirm that the state is left alone while the selection is still saved and selectionJob still restarts.

@@ -5,7 +5,9 @@
  * shutting a database down and switching a viewer mode. Each branch casts the receiver to the type
  * it expects, so a kind must only be paired with a receiver of that type. Every branch returns
  * Unit except the impossible selection outcome, which returns null, and any Throwable is rethrown
- * unchanged.
+ * unchanged. The two frame picker toggles change the UI state through one shared update step, which
+ * touches only a loaded state and reports which state it acted on, so that a run is started or
+ * stopped according to the very state that was replaced.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -69,50 +72,8 @@
                         return unit;
                     }
                 case 1:
-                    {
-                        FramePickerViewModel receiver = (FramePickerViewModel) this.receiver;
-                        MutableStateFlow uiState = receiver.uiState;
-                        Object value = uiState.getValue();
-                        FramePickerLoaded loaded;
-                        if (value instanceof FramePickerLoaded) {
-                            loaded = (FramePickerLoaded) value;
-                        } else {
-                            loaded = null;
-                        }
-                        // Only a loaded state does anything. If it is running, it is stopped.
-                        // Otherwise the state is updated through copy$default, any previous runJob
-                        // is cancelled and a new one is launched in the receiver's ViewModelKt.v
-                        // scope.
-                        if (loaded != null) {
-                            if (loaded.running) {
-                                receiver.stop();
-                            } else {
-                                Object current = uiState.getValue();
-                                if (current instanceof FramePickerLoaded) {
-                                    Object expected;
-                                    FramePickerState updated;
-                                    // Retry loop: read the latest value, build the replacement and
-                                    // repeat until uiState.k accepts the pair, so a concurrent
-                                    // update between read and write is not lost. Non-loaded values
-                                    // are written back unchanged.
-                                    do {
-                                        Object latest;
-                                        expected = latest = uiState.getValue();
-                                        updated = (FramePickerState) latest;
-                                        if (updated instanceof FramePickerLoaded) {
-                                            updated = FramePickerLoaded.copy$default((FramePickerLoaded) updated, null, null, null, null, false, true, null, 447);
-                                        }
-                                    } while (!uiState.k(expected, updated));
-                                    Job runJob = receiver.runJob;
-                                    if (runJob != null) {
-                                        runJob.cancel((java.util.concurrent.CancellationException) null);
-                                    }
-                                    receiver.runJob = BuildersKt.launch(ViewModelKt.v(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedBlock(receiver, null, 12));
-                                }
-                            }
-                        }
-                        return unit;
-                    }
+                    toggleRun((FramePickerViewModel) this.receiver);
+                    return unit;
                 case 2:
                     {
                         FramePickerViewModel receiver = (FramePickerViewModel) this.receiver;
@@ -170,23 +131,12 @@
                                     saved.add(((PickedFrame) iterator.next()).toSavedValue());
                                 }
                                 savedState.put(new ArrayList<>(saved), "frame_picker_selection");
-                                MutableStateFlow uiState = receiver.uiState;
-                                Object expected;
-                                FramePickerState updated;
-                                do {
-                                    Object latest;
-                                    expected = latest = uiState.getValue();
-                                    updated = (FramePickerState) latest;
-                                    if (updated instanceof FramePickerLoaded) {
-                                        updated = FramePickerLoaded.copy$default((FramePickerLoaded) updated, null, receiver.selection, null, null, false, false, null, 507);
-                                    }
-                                } while (!uiState.k(expected, updated));
+                                // A state that is not loaded is left alone, but the selection task
+                                // below is restarted either way.
+                                updateLoaded(receiver.uiState, loaded -> FramePickerLoaded.copy$default(loaded, null, receiver.selection, null, null, false, false, null, 507));
                                 // Cancelling before launching leaves at most one selection task
                                 // from this path running.
-                                Job selectionJob = receiver.selectionJob;
-                                if (selectionJob != null) {
-                                    selectionJob.cancel((java.util.concurrent.CancellationException) null);
-                                }
+                                cancelJob(receiver.selectionJob);
                                 receiver.selectionJob = BuildersKt.launch(ViewModelKt.v(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedTask(receiver, null, 19));
                             }
                         }
@@ -224,10 +174,7 @@
                         // Cancels any loading job, drops the reference and then sets the load
                         // state to idle, so the cancelled job is no longer reachable from the
                         // controller.
-                        Job loadJob = receiver.loadJob;
-                        if (loadJob != null) {
-                            loadJob.cancel((java.util.concurrent.CancellationException) null);
-                        }
+                        cancelJob(receiver.loadJob);
                         receiver.loadJob = null;
                         receiver.loadState.updateState(null, LoadIdle.INSTANCE);
                         return unit;
@@ -345,6 +292,57 @@
         }
     }
 
+    /**
+     * Starts a run from a loaded, idle state and stops the run of a loaded, running one. Any other
+     * state does nothing. The choice is made on the same state value that the update settled on.
+     */
+    private static void toggleRun(FramePickerViewModel receiver) {
+        FramePickerLoaded before = updateLoaded(receiver.uiState, loaded -> {
+            if (loaded.running) {
+                // Returned as it is, so nothing is written and stop() below handles it.
+                return loaded;
+            }
+            return FramePickerLoaded.copy$default(loaded, null, null, null, null, false, true, null, 447);
+        });
+        if (before == null) {
+            return;
+        }
+        if (before.running) {
+            receiver.stop();
+            return;
+        }
+        cancelJob(receiver.runJob);
+        receiver.runJob = BuildersKt.launch(ViewModelKt.v(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchedBlock(receiver, null, 12));
+    }
+
+    /**
+     * Applies change to the latest loaded state and returns the loaded state it was applied to, or
+     * null, with nothing written, when the latest state is not loaded. The change may run several
+     * times, so it must have no side effects; returning its argument means nothing is to be written.
+     */
+    private static FramePickerLoaded updateLoaded(MutableStateFlow uiState, Function1<FramePickerLoaded, FramePickerState> change) {
+        // Retry loop: read the latest value, build the replacement and repeat until uiState.k
+        // accepts the pair, so a concurrent update between read and write is not lost.
+        while (true) {
+            Object latest = uiState.getValue();
+            if (!(latest instanceof FramePickerLoaded)) {
+                return null;
+            }
+            FramePickerLoaded loaded = (FramePickerLoaded) latest;
+            FramePickerState changed = change.invoke(loaded);
+            if (changed == loaded || uiState.k(loaded, changed)) {
+                return loaded;
+            }
+        }
+    }
+
+    // Cancels a job that may never have been started.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     // lets checked exceptions from close() pass through invoke()
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted and the original
